In media mode the output color panel shows the profile name taken from the selected media in place of the profile combo. That name depends on the gray checkbox, but it is not refreshed when gray is toggled, whether by the user or when saved settings are loaded. It also keeps stale text when the media is deselected or the media lookup fails, so the panel can show a profile that no longer applies. The label should always show the profile that the current media, stack mode and gray state actually resolve to, and show nothing when there is none.

The profile-by-media label is filled in only inside notifyMediaDBCondition. That method runs only from the three notify entry points: printer name, option params and media. It looks up the media with the stored SPM, falling back to the default SPM when no print condition matches. It then sets the label from media.getConvertProfileInfo(getChkGray().isSelected()). The comment at that spot already admits that toggling gray does not call the method. The gray checkbox's only listener is an ActionListener that rebuilds the conversion types and profiles. So the label is refreshed only when one of the notify methods happens to run again.

Take a concrete case. Printer, options and media "A" have all been notified, and gray is unchecked. The label shows the name from getConvertProfileInfo(false). When the user checks gray, the conversion-type and profile combos are rebuilt, but the label still shows the color profile even though the job is now gray. The new behaviour calls the lookup again on the toggle, so the label shows the name from getConvertProfileInfo(true) straight away.

The obvious fix is to add notifyMediaDBCondition to the existing ActionListener, but that is not enough. JCheckBox.setSelected does not fire action events, only item and change events. The settings manager restores the saved monochrome flag with panel.getChkGray().setSelected(...), so a loaded gray job would still show the color profile. I therefore install a separate ItemListener on the gray checkbox that calls notifyMediaDBCondition. It covers both user clicks and programmatic changes. The ActionListener stays exactly as it is, so the conversion-type and profile rebuild keeps its current trigger. The ItemListener fires while the button model changes, so isSelected already reports the new state when the lookup runs.

The second weakness is stale text. notifyMedia(null) currently drops into the early return and leaves whatever name was last shown, even though no media is selected any more. I clear the label in that early-return branch only when the media name is null. When the option params or SPM are still missing, the label keeps its current behaviour, so the sequence at start-up, where notifications arrive in any order, is unchanged. Before anything is notified the label is empty anyway.

In the lookup, if the first getMedias call throws OfaException, media stays null and the label is left alone today. It then shows the profile of whatever media was selected before. I compute the profile name into a local that starts empty, fill it only when media and its ConvertProfileInfo are non-null, and always set the label from that local. A failed first query therefore clears the label. If only the retry throws, the first result is still used exactly as before. A null ConvertProfileInfo no longer throws a NullPointerException from the event thread. The existing media.getConvertProfileInfo(true) call stays where it is, because I am not sure whether it has side effects. If getProfileName itself returns null, the label gets null as it does now.

The comments that describe the old behaviour become false and must be mended. These are the note in notifyMedia saying a null media keeps the last text, the note at the early return saying the label is left unchanged, the note in the catch block saying a failed first query keeps the text, and the note saying toggling gray does not call the method. The mode-combo listener does not need to change. Mode only decides whether the combo or the label is visible, and the label text does not depend on it.

One cost is that each gray toggle now repeats the media lookup against the server when all conditions are known. A checkbox toggle is infrequent, and the printer and media notifications already do the same lookup, so I accept this rather than caching results per gray state. Caching would add state that has to be invalidated on every notify.

A test should notify printer, options and a media, then call getChkGray().setSelected(true). It should assert that the label text equals the gray ConvertProfileInfo name, and switch back to check the color name again. It should also check that notifyMedia(null) leaves the label empty, and that a getMedias failure on the first query clears previously shown text. Finally, it should confirm that notifyOptionParams alone, with no media yet, leaves the label untouched.

@@ -174,8 +174,8 @@
 	 * @param mediaName メディア名
 	 */
 	public void notifyMedia(String mediaName) {
-		// Passing null puts the panel back into the not-ready state, so the label keeps its last
-		// text.
+		// Passing null means no media is selected any more; the profile-by-media label is cleared
+		// and stays empty until a media name is notified again.
 		mMediaName = mediaName;
 		notifyMediaDBCondition();
 	}
@@ -186,7 +186,11 @@
 	private void notifyMediaDBCondition() {
 		//未選択の場合は処理を行わない
 		if(mSameAsBothSides == null || mMediaName == null || mSpm ==null){
-			// Returning here leaves the profile-by-media label unchanged.
+			// A deselected media leaves nothing to show. While only the option values are
+			// missing, the profile-by-media label is left unchanged.
+			if (mMediaName == null) {
+				getLblProfileByMedia().setText("");
+			}
 			return;
 		}
 		// Without a media DB for the printer there is no profile by media to show.
@@ -218,18 +222,25 @@
 			}
 		} catch (OfaException e1) {
 			// The error is only printed. If the first query threw, media stays null and the label
-			// keeps its text; if the retry threw, the first result is still used below.
+			// is cleared; if the retry threw, the first result is still used below.
 			e1.printStackTrace();
 		}
 
+		// Without a media or its profile information no profile applies, so the label is cleared
+		// rather than keeping the name of an earlier media.
+		String profileName = "";
 		if (media != null) {
 			//プロファイル名を反映します。
 			media.getConvertProfileInfo(true);
-			// The profile shown follows the gray checkbox at lookup time. Toggling gray does not
-			// call this method, so the label changes only on the next notification.
+			// The profile shown follows the gray checkbox. The gray checkbox's item listener calls
+			// this method again, so the label switches between the color and the gray profile
+			// whenever gray changes, also when it is set from saved settings.
 			ConvertProfileInfo info = media.getConvertProfileInfo(getChkGray().isSelected());
-			getLblProfileByMedia().setText(info.getProfileName());
-		}
+			if (info != null) {
+				profileName = info.getProfileName();
+			}
+		}
+		getLblProfileByMedia().setText(profileName);
 	}
 
 	@Override
@@ -621,6 +632,15 @@
 				resetProfileList();
 			}
 		});
+
+		// The media's profile depends on the gray state. An item listener is used so that
+		// setSelected calls, which fire no action event, refresh the label as well.
+		getChkGray().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				notifyMediaDBCondition();
+			}
+		});
 	}
 
 	/**
